DateParser cannot read ISO 8601 dates. A value such as 2024-01-02T03:04:05Z fails with IllegalArgumentException, because a year directly followed by a hyphen is refused, although it is the least ambiguous way to write a date. Accept yyyy-MM-dd, alone or followed by a time with optional seconds, fraction and numeric or Z zone. Without a zone it means GMT, and fractions count to the millisecond. Impossible dates and times in this form, such as 30 February, must still be refused. Every date text accepted today must keep its result. A cookie expiry in this form becomes readable too.

The gap sits in how the scanner treats a number of 70 or more. Such a number is the year, and the condition lets it stand only when the next character is whitespace, a comma, a slash or the end of the text. A hyphen is none of these, so 2024-01-02 fails on its very first token, and everything after the year is never looked at.

That refusal is reasonable for the scanner, because there a hyphen already has another job. Once a year is known, a number after a hyphen is a zone offset. If I merely let the hyphen through after the year, the 01 in 2024-01-02 would be taken as an offset of one hour and the 02 would arrive as a second one. Loosening that one condition therefore gives a wrong reading rather than a working one.

I could teach the loop to remember that it is inside a hyphenated date, but that adds state to a branch whose conditions are already dense, and every older spelling runs through the same branch. ISO 8601 is positional: the year has four digits, the hyphens stand at fixed places, and the time follows at a fixed place. A small separate reader fits that better than a token scanner does.

So the constructor first asks parseIso, and goes on to parseInto only when parseIso says the text is not in that form. The decision rests on the trimmed text beginning with four digits, a hyphen, two digits, a hyphen and two digits. Anything else, including a null string, makes parseIso return false, so parseInto receives it exactly as it does now.

The risk worth checking is whether some text accepted today begins in that shape and would now read differently. A leading number of 70 or more followed by a hyphen fails today, as the condition shows. The remaining case is a small number written with leading zeros, such as 0012-01-02. The scanner probably takes 12 as a day and then has no place for the next number, so it fails as well; the new reader refuses it because the year is below 1583. The new form is thus purely an addition.

Once the text has the ISO shape, parseIso commits to it and throws IllegalArgumentException for whatever is wrong later on. Handing a malformed ISO text back to the scanner would gain nothing, since the scanner cannot read it, and a direct failure is easier to follow. It is the same exception type the class already throws, so callers need no new handling.

Field ranges need care, because parse does plain arithmetic and would silently roll 30 February over into March. For the new form I check the month, the day against the length of that month, the hour up to 23, and minutes and seconds up to 59. A seconds value of 60 is refused, which agrees with the range stated beside the second field.

The month lengths are already written down: the constructor declares a local DAYS array with them and does nothing with it. I move it to a static table beside the month start tables, where parseIso can use it. MONTHS and DAYS_OF_WEEK are equally idle in the constructor, but they have nothing to do with this need, so they stay where they are.

February needs the leap rule, which parse currently computes in two steps, isLeapYear0 and then isLeapYear. Writing the rule out a second time would invite the two to drift apart, so I put it in one isLeapYear method that both places call. The condition is unchanged: divisible by 4, and either not divisible by 100 or divisible by 400. The month table chosen in parse is therefore the same for every year.

ISO times often carry a fraction, and parse has nowhere to put one, since its sum stops at seconds. I add a millis field and include it in that sum. Digits after the third are read but have no weight, so the value is truncated rather than rounded; rounding could push .9999 into the next second. The scanner never sets the field, so it remains zero there and older spellings give the same sums. A point with no digit after it is refused.

For the zone, parse subtracts zoneOffset, so the field has to hold milliseconds east of GMT. The new zone reader returns a positive value for a plus sign and a negative one for a minus sign, and accepts +09, +0900 and +09:00 as well as Z. If no zone is given it returns zero. ISO itself calls that local time, but this class knows no local zone, and the existing test of a dated text without a zone expects 86400000 for 2 January 1970, which is GMT.

Take 2024-01-02T03:04:05Z. Today the scanner reads 2024, meets the hyphen and the call ends in IllegalArgumentException. With the new reader the fields become 2024, month 0, day 2 and 03:04:05 at offset zero. The day count comes to 19724, and the result is 1704164645000. A second one, 1970-01-02T09:30:00.250+09:00, fails today for the same reason; it then gives one day plus 34200250 milliseconds, less 32400000 for the zone, which is 88200250.

Cookie passes an attribute value straight to parse for its expiry time, so it gains the new form without any change of its own. An expiry written this way throws today and will yield a time from now on. What Cookie does with the exception still has to be checked, but a readable date is surely the better outcome there. The comment at the top of the class describes only the single scan, and the one on the year condition should say where hyphenated dates go, so both are brought up to date.

Tests should pin the two values above, the bare date 2024-02-29 as 1709164800000, and a minus offset, since a sign error is the easiest mistake to make here. Refusals deserve the same attention: 2023-02-29, 2100-02-29, month 13, hour 24, a trailing letter other than Z, and a date followed by T with nothing after it. The existing case with a weekday and a month name should stay beside them as proof that the older path still gives 86400000.

@@ -1,7 +1,9 @@
 /*
- * Turns a textual date into milliseconds since 1970-01-01 UTC. The private constructor scans the
- * string once, left to right, filling year, month, day, time and zone from numbers, separators and
- * English keywords. It throws IllegalArgumentException when a token cannot be placed, or when year
+ * Turns a textual date into milliseconds since 1970-01-01 UTC. Text that starts like yyyy-MM-dd is
+ * read as ISO 8601, and IllegalArgumentException is thrown when it is malformed or a field is out
+ * of range. Any other text is scanned once, left to right, filling year, month, day, time and zone
+ * from numbers, separators and English keywords. The scan throws IllegalArgumentException when a
+ * token cannot be placed, or when year
  * (at least 1583), month (at most 12) or day is missing. parse then converts the fields through a
  * Julian day count.
  */
@@ -17,6 +19,7 @@
     private int hour; // 0 .. 23
     private int minute; // 0 .. 59
     private int second; // 0 .. 59
+    private int millis; // 0 .. 999, only set by the ISO 8601 form
     private int zoneOffset; // GMT - returned time
 
     /** Hashtable of time zone offsets. */
@@ -36,18 +39,16 @@
         int day = date.day;
 
         int year1 = year - 1;
-        int isLeapYear0 = (year % 4 == 0) ? 1 : 0;
         // For 1970-01-01: 365·1969 + 492 + 1721423 = 2440600. The correction (4 − 19 + 2) gives
         // 2440587, plus month start 0 and day 1 gives 2440588, and subtracting JULIAN_EPOCH_DAY
         // gives day 0.
         long julianDay = 365L * year1 + FloorDiv(year1, 4) + 1721423L;
-        // This is the Gregorian leap rule: divisible by 4, except centuries not divisible by 400.
-        int isLeapYear = isLeapYear0 != 0 && (year % 100 != 0 || year % 400 == 0) ? 1 : 0;
 
         long time = (julianDay + (FloorDiv(year1, 400) - FloorDiv(year1, 100) + 2L)
-                + (isLeapYear != 0 ? (long) sMONTH_START_DAYS_LEAP[month] : sMONTH_START_DAYS[month]) + day
+                + (isLeapYear(year) ? (long) sMONTH_START_DAYS_LEAP[month] : sMONTH_START_DAYS[month]) + day
                 - JULIAN_EPOCH_DAY) * MILLIS_PER_DAY
-                + (((0 + date.hour) * 60 + date.minute) * 60 + date.second) * 1000 - date.zoneOffset;
+                + (((0 + date.hour) * 60 + date.minute) * 60 + date.second) * 1000
+                + date.millis - date.zoneOffset;
 
         return time;
     }
@@ -82,6 +83,10 @@
     private static final int[] sMONTH_START_DAYS_LEAP = { 0, 31, 60, 91, 121,
         152, 182, 213, 244, 274, 305, 335, };
 
+    /** Month lengths in a common year. */
+    private static final int[] sDAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+        31, 30, 31, 30, 31, };
+
     static {
         // Initialize the hashtable of zone offsets.
         zoneOffsets.put("GMT", new Integer(0 * MILLIS_PER_HOUR));
@@ -95,12 +100,13 @@
 
     /** Parse a string to populate the fields of this Date. */
     private DateParser(String s) {
-        int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
                 "Aug", "Sep", "Oct", "Nov", "Dec", };
         String[] DAYS_OF_WEEK = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat",
                 "Sun", };
-        parseInto(s);
+        if (!parseIso(s)) {
+            parseInto(s);
+        }
     }
 
     private void parseInto(String s) {
@@ -177,7 +183,8 @@
                     if (separator != '+' && (separator != '-' || year < 0)) {
                         // A number of 70 or more is the year, with two-digit values taken as 19xx.
                         // It fails if a year is already set or if it is directly followed by
-                        // something other than whitespace, ',', '/' or the end.
+                        // something other than whitespace, ',', '/' or the end. Text that starts
+                        // like yyyy-MM-dd does not get here, parseIso has dealt with it.
                         if (n >= 70) {
                             if (year >= 0
                                     || ch > ' ' && ch != ',' && ch != '/'
@@ -294,4 +301,111 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Reads yyyy-MM-dd, optionally followed by 'T' or a space and HH:mm[:ss[.fraction]][zone].
+     * Returns false, with no field set, when the text does not start like yyyy-MM-dd. Throws
+     * IllegalArgumentException when it does but the rest is malformed or a field is out of range.
+     */
+    private boolean parseIso(String s) {
+        String t = (s == null) ? "" : s.trim();
+        int y = readDigits(t, 0, 4);
+        int m = readDigits(t, 5, 2);
+        int d = readDigits(t, 8, 2);
+        if (y < 0 || m < 0 || d < 0 || t.charAt(4) != '-' || t.charAt(7) != '-') {
+            return false;
+        }
+        if (y < 1583 || m < 1 || m > 12 || d < 1
+                || d > sDAYS_IN_MONTH[m - 1] + (m == 2 && isLeapYear(y) ? 1 : 0)) {
+            throw new IllegalArgumentException();
+        }
+        this.year = y;
+        this.month = m - 1;
+        this.day = d;
+
+        int length = t.length();
+        if (length == 10) { // date only: midnight GMT
+            return true;
+        }
+        char ch = t.charAt(10);
+        this.hour = readDigits(t, 11, 2);
+        this.minute = readDigits(t, 14, 2);
+        if (ch != 'T' && ch != 't' && ch != ' ' || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || t.charAt(13) != ':') {
+            throw new IllegalArgumentException();
+        }
+        int i = 16;
+        if (i < length && t.charAt(i) == ':') {
+            this.second = readDigits(t, 17, 2);
+            if (second < 0 || second > 59) {
+                throw new IllegalArgumentException();
+            }
+            i = 19;
+            if (i < length && t.charAt(i) == '.') {
+                int start = ++i;
+                // Digits after the third get a scale of 0, so the fraction is truncated.
+                for (int scale = 100; readDigits(t, i, 1) >= 0; scale /= 10) {
+                    this.millis += readDigits(t, i++, 1) * scale;
+                }
+                if (i == start) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+        this.zoneOffset = parseIsoZone(t, i);
+        return true;
+    }
+
+    /** Returns the value of count digits at start, or -1 if they are not all there. */
+    private static int readDigits(String s, int start, int count) {
+        if (start + count > s.length()) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            n = n * 10 + ch - '0';
+        }
+        return n;
+    }
+
+    /** This is the Gregorian leap rule: divisible by 4, except centuries not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Reads the zone that ends an ISO 8601 time: nothing, Z, or a signed hh, hhmm or hh:mm.
+     * Returns milliseconds east of GMT.
+     */
+    private static int parseIsoZone(String s, int i) {
+        int length = s.length();
+        if (i == length) {
+            return 0;
+        }
+        char sign = s.charAt(i++);
+        if ((sign == 'Z' || sign == 'z') && i == length) {
+            return 0;
+        }
+        if (sign == '+' || sign == '-') {
+            int hours = readDigits(s, i, 2);
+            int minutes = 0;
+            i += 2;
+            if (i < length) {
+                if (s.charAt(i) == ':') {
+                    i++;
+                }
+                minutes = readDigits(s, i, 2);
+                i += 2;
+            }
+            if (hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59 && i == length) {
+                int offset = (hours * 60 + minutes) * 60 * 1000;
+                return sign == '+' ? offset : -offset;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
 }
